Cached responses never go stale on their own. A read returns whatever is stored under the key, whether it was written a minute or a month ago, and an entry only disappears through an explicit removal, a clear or eviction at the size limit. Whoever creates the disk cache should be able to set an optional maximum age. A read past that age should count as a miss and drop the entry, as should one dated in the future. A limit of zero or less should be rejected. Without a limit, and for data already on disk, nothing changes.

Today `get` lower-cases the key, opens the cache, asks it for a snapshot and decodes whatever comes back. Nothing on that path looks at when the entry was written. The store is a 10 MB LRU, so the only automatic pressure on an entry is space, and a key that is read often is exactly the one LRU keeps longest. For response bodies that is awkward: the most popular response can also be the most outdated, and the class gives its owner no way to say how old is too old.

The limit belongs on the constructor, as a nullable `maxAgeMillis` that defaults to null. The alternative is an extra argument on `get`, but `get` overrides a `CacheStore` method, so that would drag in the interface and probably every implementation of it. Callers such as `LocalizedStrings`, `TimeSync` and `AppModule` build the cache with only a context, and that keeps compiling and behaves as it does now. I add `@JvmOverloads` so that the constructor taking just a `Context` also survives for any Java caller.

The age needs a write time. I could wrap the JSON in an object carrying a timestamp, but that changes the stored format, and entries already on disk would need a migration or would be lost. `DiskLruCache` keeps each value in its own file, named after the key plus the value index, so the value `get` reads through `getInputStream(0)` lives in a file ending in `.0`. That file's modification time is the time of the last write, and reading an entry should not alter it. Using it leaves the stored data alone and lets a limit apply to entries written before the limit existed.

Take a limit of 3,600,000 ms and the key `User_42`, stored at 10:00 and read at 11:30. The present lines look up `user_42`, find a snapshot and return the ninety-minute-old object. With the limit, `isExpired` looks at `user_42.0`, computes an age of 5,400,000 ms, and `get` removes the entry and returns null. The same read at 10:59:59 gives 3,599,000 ms and still returns the object. An age exactly equal to the limit is still fresh, because the comparison is strictly greater.

Removing the stale entry, not just hiding it, frees its space at once and spares later reads the age comparison. The check and the removal sit inside the existing `try`, so the early return still goes through the `finally` that closes the cache, and a removal that throws is handled by the same catch as any other read failure. Expired entries that nobody reads again stay until LRU evicts them; sweeping the directory on every open would cost more than it is worth.

There are a few edges. `lastModified` returns 0 for a missing file, which would look like an enormous age, so I treat 0 as not expired and let the ordinary lookup report the miss. If the device clock has been set back, the write time lies in the future and the age is negative. Keeping such an entry could let it outlive its limit by however far the clock moved, so I count it as expired; the cost is one extra fetch. Some platforms round modification times down to whole seconds, so an entry may expire up to a second early, which is harmless at realistic limits.

A limit of zero or below would make almost every read a miss and is almost certainly a mistake, such as a bad unit conversion. I reject it with `require` when the object is created, where the error points at the wrong value, instead of letting the cache silently stop being useful.

Tests should backdate the entry file with `setLastModified` instead of sleeping. They should pin that an entry past the limit returns null and that its file is gone, that one well within the limit is returned, and that a future date is a miss. An old entry read with no limit must still come back, a mixed-case key must expire like its lower-case form, and a limit of 0 must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * 10 MB disk LRU cache under the app cache directory. Every operation opens the cache through
  * openCache and closes it in a finally block, so no handle is kept between calls. Get, put and
  * remove log and swallow exceptions, and a cache that fails to open turns each operation into a
- * no-op.
+ * no-op. An optional maximum age makes get drop entries whose last write is too long ago; the age
+ * comes from the entry file's modification time, so nothing extra is stored.
  */
 package app.cache
 
@@ -19,8 +20,21 @@
 
 /**
  * Stores response bodies as JSON strings in a disk cache under the app's cache directory.
+ *
+ * @param maxAgeMillis how long after its last write an entry may still be returned by [get]. Older
+ * entries are removed when they are read and count as a miss. With null, the default, entries
+ * never expire by age.
  */
-class DiskCache(private val context: Context) : CacheStore {
+class DiskCache @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAgeMillis: Long? = null
+) : CacheStore {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive but was $maxAgeMillis"
+        }
+    }
 
     private val gson by lazy { ApiFactory.createGson() }
 
@@ -71,6 +85,11 @@
         val normalizedKey = cacheKey.lowercase(locale = Locale.ENGLISH)
         val cache = openCache()
         try {
+            if (cache != null && isExpired(cache, normalizedKey)) {
+                // Returning here still runs the finally block that closes the cache.
+                cache.remove(normalizedKey)
+                return null
+            }
             val snapshot = cache?.get(normalizedKey)
             if (snapshot != null) {
                 val objectInputStream = ObjectInputStream(snapshot.getInputStream(0))
@@ -126,6 +145,21 @@
         openCache()?.delete()
     }
 
+    private fun isExpired(cache: DiskLruCache, normalizedKey: String): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        // The value at index 0 is stored in a file named key plus ".0", and only writing the entry
+        // changes that file's modification time.
+        val writtenAt = File(cache.directory, "$normalizedKey.0").lastModified()
+        if (writtenAt == 0L) {
+            // No such file, so this is an ordinary miss and not an expired entry.
+            return false
+        }
+        val age = System.currentTimeMillis() - writtenAt
+        // A negative age means the clock was set back since the write. The real age is unknown
+        // then, so the entry is not trusted.
+        return age < 0 || age > maxAge
+    }
+
     private fun openCache(): DiskLruCache? {
 
         val directory = File(context.cacheDir, "apiCache")
